The vehicle row binder logs only the list size, once for every row bound, which says nothing about which vehicle is being shown or what raw figures produced its price, mileage and payment text. A registration date with no hyphen, or with more than one, is also rendered silently in a broken form. Rows should be traceable in the log, and odd dates should raise a warning.

Today `convert` starts by logging "集合的数量" with `data.size()`. Because it runs once per bound row, the log repeats the same number many times and never identifies the row. The method then turns several raw fields into display text. `getKilometers()` is divided by 10000 and formatted with two decimals. `getRentPay()` is divided by 100. `getPrice()` is divided by 1000000 into `price`, which is computed but never displayed. When a figure on screen looks wrong, nothing in the log ties it back to the raw value or to a vehicle id. The only place the id is logged is the click handler.

I want one line per bound row. It will carry the adapter position against the list size, the vehicle id, the raw price with its formatted `price`, the raw kilometers, the raw register time and the raw rent pay. I am folding the existing size message into this line rather than adding a second one beside it. That keeps log volume the same and keeps the constructor comment true, since `data` is still read only for the size. The line goes after `price` is computed, so the otherwise unused string finally serves a purpose. I am keeping `Log.i` and the file's Chinese message style. `helper.getAdapterPosition()` is available on the view holder. If the adapter ever has header views, that position probably counts them and can run ahead of the index in `data`. Pairing it with the vehicle id avoids any ambiguity.

The second gap is the date. `DateUtils.getYm(...)` is passed through `replaceFirst("-", "年")` with "月" appended, and nothing checks the shape of the result. Take an input whose `getYm` gives "2016-05": today it reads "2016年05月", and it will still read that with no warning. If `getYm` gives "201605", today it quietly reads "201605月". A result with two hyphens keeps the second one. I will store the `getYm` result once. If its first and last hyphen positions differ, or there is no hyphen at all, I log a `Log.w` with the vehicle id, the raw register time and the `getYm` text. The displayed text is built exactly as before. I prefer a warning over "fixing" the string, because the display format is not what this change is about. A null from `getYm` still fails with a NullPointerException, just as it does now.

For the row log, take kilometers of 123456 and a price of 1500000. The screen shows "12.35万公里", and the log now also records kilometers=123456 and price=1500000 -> 1.50 next to the vehicle id. Before, only the list size was logged.

A test should bind a row whose `getYm` result has no hyphen and check that the rendered time text is unchanged while a warning is emitted. It should also bind a well-formed row and check that the same text appears with no warning. Callers constructing the adapter are unaffected, because the constructor and the click extras stay as they are.

@@ -40,11 +40,19 @@
     @Override
     protected void convert(BaseViewHolder helper, final BrokenSupplyBean.ResultBean.VehiclesBean item) {
         int size = data.size();
-        Log.i(TAG, "集合的数量: " + size);
+        int position = helper.getAdapterPosition();
         // The pattern always prints exactly two decimals and at least one integer digit, so 0.5
         // shows as "0.50".
         DecimalFormat df = new DecimalFormat("######0.00");
         String price = df.format((double)item.getPrice() / 1000000);
+        // One line per bound row: the position against the list size, plus the raw figures that
+        // the formatting below divides, so a wrong number on screen can be traced to its source.
+        Log.i(TAG, "绑定第 " + position + " 行, 集合的数量: " + size
+                + ", vehicleId=" + item.getVehicleId()
+                + ", price=" + item.getPrice() + " -> " + price
+                + ", kilometers=" + item.getKilometers()
+                + ", registerTime=" + item.getRegisterTime()
+                + ", rentPay=" + item.getRentPay());
         ImageView img = helper.getView(R.id.iv_brokensupply_brand);
         ImageLoader.loadEmptyImage(context, "https://image.carshop.example/"+item.getImage(),img, R.drawable.choicecarbannererror);
         // Kilometers are divided by 10000 to express them in 万; for example 123456 becomes 12.3456
@@ -53,7 +61,14 @@
         helper.setText(R.id.tv_brokensupply_distance, kiloMeters + "万公里");
         // The first hyphen in getYm's result becomes 年 and 月 is appended, so a year-hyphen-month
         // string reads as year年month月; any later hyphen is left as it is.
-        String year = DateUtils.getYm(item.getRegisterTime()).replaceFirst("-", "年");
+        String ym = DateUtils.getYm(item.getRegisterTime());
+        int firstHyphen = ym.indexOf("-");
+        if (firstHyphen < 0 || firstHyphen != ym.lastIndexOf("-")) {
+            // The text below is still shown as built; the warning only flags the odd shape.
+            Log.w(TAG, "注册时间格式异常, vehicleId=" + item.getVehicleId()
+                    + ", registerTime=" + item.getRegisterTime() + ", getYm=" + ym);
+        }
+        String year = ym.replaceFirst("-", "年");
         year = year + "月";
         helper.setText(R.id.tv_brokensupply_time, year);
         helper.setText(R.id.tv_brokensupply_position, item.getLocaltion());
